Pull-to-refresh on the column goods list can end up in the wrong state. If the app bar has nothing to collapse while the shop strip counts as present, refresh is switched off and scrolling back to the top never restores it. With the strip gone, an expanded app bar switches refresh back on even when the list is scrolled down. When the shop answer hides the strip, the old state lingers until the next scroll. Refresh should always match where the user is, so pulling works at the top and stays off elsewhere.

Two listeners decide whether refreshableView accepts a pull, and each writes isRefreshEnabled on its own. The scroll listener acts only when horizontialListView is GONE, using scrollOffset. The app-bar listener re-enables on a fully expanded bar whatever the strip's state, and disables on anything else unless the strip is GONE. The result therefore depends on which event arrives last, not on where the screen stands.

The clearest fault is in the expanded test, Math.abs(verticalOffset * 1f / appBarLayout.getTotalScrollRange())==0. When the scroll range is zero, the offset is zero too and the division is 0f / 0, which is NaN. NaN never equals 0, so a bar that cannot move at all is treated as collapsed. If the strip is not GONE at that moment, refresh is turned off.

That state is hard to leave. The scroll listener will not help, because it acts only while the strip is GONE, and the app-bar listener gets NaN again as long as the range stays zero. The comment in onNext says a failed request leaves the strip at its laid-out visibility. If the layout starts it visible and it measures to no height without data, the range is probably zero, and a failed shop request then costs the user pull-to-refresh for the life of the screen.

With numbers: strip visibility VISIBLE, range 0, verticalOffset 0, isRefreshEnabled true. Today the comparison is false, the else branch runs, setEnabled(false) is called and the flag becomes false. Under the new rule the range is not above 0, so the list offset decides. With scrollOffset at 0 the answer is true, it already equals the flag, and nothing is called. If the list then moves to 300, refresh goes off, and back at 0 it comes on again.

The second fault is the opposite one. Suppose the strip is GONE, scrollOffset is 640 and the flag is false because the scroll listener turned refresh off. An app-bar callback now arrives with verticalOffset 0 and a range of 200. The quotient is 0, the flag is false, and refresh is enabled in the middle of the list. The next scroll event turns it off again, so the setting flips between the two listeners. Under the new rule the strip is GONE, 640 is above 1, the answer is false, and the view is left alone.

The third gap is the moment the shop answer arrives. onNext changes the visibility that both listeners consult, yet nothing looks at the refresh state again. If the bar was at -120 of 200 with the strip laid out visible, refresh is off. An empty answer then hides the strip, and with the list at 0 a pull should work from that point. Today it waits for a scroll event. A later app-bar callback does not rescue it either if the range drops to zero with the strip, because that is the NaN case again.

All three share one cause: the decision is split and each half sees only its own input. So I want one rule in one method, with the listeners only recording positions. The scroll listener already stores scrollOffset. The app-bar listener has no counterpart, so I add appBarOffset, which starts at 0 and so means fully expanded before the first callback. Both listeners and onNext then call syncRefreshEnabled, which works out the answer from current values and calls setEnabled only when it differs from isRefreshEnabled.

The narrower repair would be to compare verticalOffset with 0 directly and drop the division. That removes the NaN, but a bar with zero range would then count as expanded forever, and with the strip not GONE refresh would stay on however far the list is scrolled. That trades a refresh that never works for one that may fire mid-list. It also leaves the other two faults in place, so I do not stop there.

The better reading of a zero range is that the bar has no say. I put that into isAppBarInCharge: the strip is not GONE and mAppBar.getTotalScrollRange() is above 0. When it holds, refresh is allowed only at appBarOffset 0. Otherwise it is allowed only at a scrollOffset of 1 or less, which keeps the one-pixel tolerance the scroll listener has today.

I also consider requiring both an expanded bar and a list at the top in every case. It is shorter, but it changes what happens with the strip gone and the bar partly collapsed, where the list offset alone governs now. The existing comments describe that division on purpose, so I keep it and correct only the cases where the code departs from it. For a visible strip with a real range, offset 0 still enables and any other offset still disables.

Timing around onNext needs some care. Making the strip visible does not measure it at once, so the range read just afterwards may still be the old one. If it is 0, the list offset decides for a moment. The layout pass that follows should bring an app-bar callback with the new range, and the rule is applied again then. Hiding the strip needs no such wait, because the visibility check is enough. For that reason I make the call after both branches and not only in the one that hides the strip.

I leave the failure path without a handler of its own. The observer here overrides only onNext, and how its base class treats errors still has to be checked before anything is overridden. It is not needed for this purpose either: with the strip left as laid out, the rule falls to the list when the bar cannot move and to the bar when it can, and both are sensible.

The existing fields keep their names and types. The view binding class assigns mAppBar and horizontialListView directly and clears them again, so those must stay as they are, and isRefreshEnabled and scrollOffset stay public with the same meaning. Several comments do become untrue, though: the file header, the notes on isRefreshEnabled and on the strip, and the one in onNext all speak of a listener being in control. They should now say which position decides.

A test should pin the rule as a small table. Not GONE with range 0 follows the list, enabled at 0 and 1 and disabled at 2. Not GONE with range 200 follows the bar, enabled at 0 and disabled at -1. GONE with the list at 640 stays disabled after an app-bar callback of 0. One more case should hide the strip through an empty answer while the flag is false and the list is at the top, and expect refresh on without any scroll. It is also worth checking that setEnabled is not called again when the answer is unchanged.

@@ -3,9 +3,10 @@
  * sort tabs and a layout switch. Intent extras supply the title and column sid. createAdapter must
  * run before createPresenter, which hands the adapter and sid to GoodsListPresenter, and the sort
  * tabs write that presenter's sortType and sortOrder before reloading. An author-shop strip loaded
- * above the list decides how pull-to-refresh is enabled: the scroll listener toggles it by list
- * offset only while the strip is gone, and the app-bar listener disables it on collapse while the
- * strip shows. Both listeners share isRefreshEnabled.
+ * above the list decides how pull-to-refresh is enabled: by the app-bar offset while the strip
+ * shows and the bar can collapse, and by the list offset otherwise. The scroll and app-bar
+ * listeners only record their offsets; syncRefreshEnabled applies the rule for both of them and
+ * for the shop answer.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodslist;
 
@@ -54,10 +55,16 @@
 public class LanmuGoodsListActivity extends BaseListActivity<GoodsBean> {
 
     /**
-     * Mirrors the last value passed to refreshableView.setEnabled, so both listeners call it only
-     * when the value changes.
+     * Mirrors the last value passed to refreshableView.setEnabled, so syncRefreshEnabled calls it
+     * only when the value changes.
      */
     public boolean isRefreshEnabled=true;
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative once it starts
+     * to collapse.
+     */
+    public int appBarOffset = 0;
 
     @BindView(R.id.appbar)
     public AppBarLayout mAppBar;
@@ -73,8 +80,8 @@
     public GoodsListAdapter goodsAdapter;
 
     /**
-     * Author-shop strip; its visibility, GONE when there are no shops, selects which listener
-     * controls pull-to-refresh.
+     * Author-shop strip; its visibility, GONE when there are no shops, helps select whether the
+     * app-bar offset or the list offset controls pull-to-refresh.
      */
     @BindView(R.id.card_container)
     public HorizontalRecyclerview horizontialListView;
@@ -172,21 +179,7 @@
                 // The offset is read from the list itself, so it follows the real position when
                 // rows reflow or the data is replaced.
                 scrollOffset = recyclerView.computeVerticalScrollOffset();
-                // While the shop strip is gone, any offset above 1 px disables pull-to-refresh,
-                // and an offset of 0 or 1 re-enables it.
-                if (horizontialListView.getVisibility()==View.GONE){
-                    if (isRefreshEnabled){
-                        if (scrollOffset>1){
-                            refreshableView.setEnabled(false);
-                            isRefreshEnabled=false;
-                        }
-                    }else {
-                        if (scrollOffset<=1){
-                            refreshableView.setEnabled(true);
-                            isRefreshEnabled=true;
-                        }
-                    }
-                }
+                syncRefreshEnabled();
             }
         });
     }
@@ -214,9 +207,9 @@
                     @Override
                     public void onNext(AuthorShopList bean) {
                         // The strip is shown only for code 200 with a non-empty list, and any
-                        // other answer hides it, which gives pull-to-refresh control to the scroll
-                        // listener. If the request fails, neither branch runs and the strip keeps
-                        // its laid-out visibility.
+                        // other answer hides it, which leaves pull-to-refresh to the list offset.
+                        // If the request fails, neither branch runs and the strip keeps its
+                        // laid-out visibility.
                         if (bean.code==200 && bean.data!=null && bean.data.size()!=0 ){
                             horizontialListView.setVisibility(View.VISIBLE);
                             horizontialListView.setParent(refreshableView);
@@ -229,6 +222,9 @@
                         } else {
                             horizontialListView.setVisibility(View.GONE);
                         }
+                        // The strip's visibility is part of the rule, so the state is worked out
+                        // again here instead of waiting for the next scroll.
+                        syncRefreshEnabled();
                     }
                 });
     }
@@ -248,25 +244,37 @@
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded, and pull-to-refresh is
-                // turned back on whatever the strip's state. Any collapse turns it off, but only
-                // while the strip is visible, so with the strip gone the scroll listener alone
-                // decides.
-                if(Math.abs(verticalOffset * 1f / appBarLayout.getTotalScrollRange())==0){
-                    if (!isRefreshEnabled){
-                        refreshableView.setEnabled(true);
-                        isRefreshEnabled=true;
-                    }
-                } else {
-                    if (isRefreshEnabled){
-                        if (horizontialListView.getVisibility()!=View.GONE){
-                            refreshableView.setEnabled(false);
-                            isRefreshEnabled=false;
-                        }
-                    }
-                }
+                appBarOffset = verticalOffset;
+                syncRefreshEnabled();
             }
         });
+    }
+
+    /**
+     * The app bar decides about pull-to-refresh only while the shop strip is present and the bar
+     * has something to collapse. A bar with no scroll range always reports offset 0, which says
+     * nothing about where the user is, so the list offset decides then.
+     */
+    public final boolean isAppBarInCharge() {
+        return horizontialListView.getVisibility() != View.GONE && mAppBar.getTotalScrollRange() > 0;
+    }
+
+    /**
+     * Enables or disables pull-to-refresh from the current positions. With the app bar in charge
+     * it is on only while the bar is fully expanded; otherwise it is on only while the list offset
+     * is at most 1 px.
+     */
+    public final void syncRefreshEnabled() {
+        boolean canRefresh;
+        if (isAppBarInCharge()) {
+            canRefresh = appBarOffset == 0;
+        } else {
+            canRefresh = scrollOffset <= 1;
+        }
+        if (canRefresh != isRefreshEnabled) {
+            refreshableView.setEnabled(canRefresh);
+            isRefreshEnabled = canRefresh;
+        }
     }
 
     @Override
